Several page-load signals that tabs send back to the browser host carry no tab at all: page finished, load start, load stop, the error signal and the loading state. Progress and page start already say which tab they belong to. With many tabs open, the host cannot tell whether the tab in front or a background tab finished, stopped or failed. A background tab can therefore clear or raise the shared loading and error views. Tabs should be able to report these signals with their tab, while the existing host keeps compiling and behaving exactly as it does today.

The interface is the channel through which tabs and web views report back to whoever hosts them. Its header says many methods take the Tab they refer to, so one host can serve many tabs. The page-load part of the contract only half lives up to that. `onPageStarted` takes the Tab, the WebView and the favicon Bitmap, and `onTabProgress` takes the Tab with the progress value. But `onPageFinished()`, `onLoadStart()` and `onLoadStop()` take nothing. `showError()` takes nothing, and `setLoadingState(boolean)` only takes the flag. A tab that finishes, stops or fails has no way to say who it is.

Consider tab A in front and tab B loading in the background. When B's page finishes, the only signal available is `onPageFinished()`. The host receives exactly what it would receive if A had finished, so a progress bar or stop button tied to A can be cleared while A is still loading. The same applies to `setLoadingState(false)` from B, and to `showError()` from a failed background load, which would put an error state over the healthy page in front. Under the current lines, whatever the host does with these calls, it cannot do it per tab.

The obvious fix would be to add the Tab parameter to the existing methods. That would break the compile, though. `BrowserController2` implements this interface and overrides `onFinish`, `dismissProgress`, `onFullscreenExit` and the rest with their present signatures, and it is probably the one declaring `onPageFinished()` and the load methods too. Every call site in the tabs would also have to change at once. Adding new abstract methods has the same problem, because the implementer would stop compiling until it defines them. A separate listener interface just for tab-scoped load events would split one contract into two and need its own registration path, which the code gives no sign of wanting.

So I will give each tabless load signal a tab-scoped sibling declared as a default method. Each default forwards to the tabless method and ignores the extra arguments. An implementer that knows nothing about the new forms behaves exactly as today. If a tab calls `onPageFinished(tab, webView, url)`, the default calls `onPageFinished()` and the host sees the same single call it saw before. A host that wants per-tab behaviour overrides the new form and can compare the tab with the one in front. This lets the tabs switch to the richer calls one at a time, with no coordinated change in the host.

The new forms mirror what the platform hands the tab. `onPageFinished(Tab, WebView, String url)` matches `onPageStarted(Tab, WebView, Bitmap)` and carries the url that WebViewClient's page-finished callback supplies. `onLoadStart(Tab)` and `onLoadStop(Tab)` add only the tab, because the tabless versions carry nothing else. The error form `onPageError(Tab, WebView, int errorCode, String description, String failingUrl)` uses the parameters of WebViewClient's legacy onReceivedError. This follows the file's habit of documenting signatures by pointing at the platform callback they come from, as the download and custom-view methods already do. `setLoadingState(Tab, boolean)` keeps the flag and puts the tab in front.

Overload resolution needs a check, because every new method shares a name with an existing one. The arities differ in each case. `onPageFinished()` takes zero arguments and the new form three. `onLoadStart()` and `onLoadStop()` take zero and the new forms one. `setLoadingState` goes from one argument to two. `showError` keeps its name and the error form gets a new name, since a five-argument `showError` would read oddly next to a method that shows an error view. A call like `onLoadStart(null)` can only bind to the one-argument form, so no existing call can be captured by a new overload. Existing calls to `hideDialogs()`, `getActivity()`, `hasDialogShowing()`, `getScriptStore()`, `getHistory()`, `isFirstRun()` and `hideOverlay()` are untouched.

Default methods need Java 8 language level. Android builds get them through desugaring, and the project probably already compiles at that level. I still have to check the build configuration before relying on it. Nothing else in the interface uses default methods yet, so this is the first place that depends on it.

For the tab-scoped signals to be useful, the host needs to know which tab counts as the front one. `onTabSelected(Tab)` is already the call that tells it. I will document that, so a host overriding the new forms knows to keep the last selected tab and filter against it. I will also document on `onTabRemoved(Tab)` that a web view may still deliver tab-scoped load signals shortly after its tab is gone. A host that keeps a map of tab state should not assume every tab it receives is live. Neither of these changes behaviour, but both are part of what an implementer needs to use the new forms correctly.

The tabless methods stay and keep their names and comments. Their javadoc now says what they cannot express and points to the tab-scoped form. The `onTabProgress` note already contrasts it with `onProgressChanged`. I extend it to say tabs should report through the tab-scoped form, and give `onProgressChanged` a short note pointing back. The header currently says the interface only declares methods. That stops being true once it has default bodies, so I rewrite it to mention the default forms and to say that they forward to the tabless methods.

For a concrete example, take a background tab B that fails with errorCode -2 on some failing url while tab A is in front. Today B can only call `showError()`, and the host shows its error state regardless of which tab is visible. With the new lines, B calls `onPageError(B, webView, -2, description, url)`. With the unchanged `BrowserController2`, the default runs `showError()` once, the same as now. A host that overrides the error form could instead compare B with the last tab from `onTabSelected` and keep the error for when B is brought forward.

A second example is the loading flag. Tab A is loading and background tab B finishes, calling `setLoadingState(B, false)`. The default turns that into `setLoadingState(false)`, the same call the host receives today. That means the user-visible bug stays until the host overrides the tab-scoped form. That is intended: this change widens the contract without changing any present result. Filtering by tab belongs to the implementer that owns the loading indicator.

Edge cases are few because the defaults do no work of their own. A null tab passes through untouched and the forwarded call ignores it, so the tabless path behaves as now. A null url or description in the error form is likewise ignored by the default. A host that overrides both the tab-scoped and tabless forms could see double handling if a tab called both for one event. The javadoc therefore says tabs should call the tab-scoped form, not both.

A test should use a stub implementing only the abstract methods and count calls on the tabless ones. Calling `onPageFinished(tab, view, url)`, `onLoadStart(tab)`, `onLoadStop(tab)`, `onPageError(...)` and `setLoadingState(tab, true)` should each produce exactly one call to the tabless counterpart. For `setLoadingState`, the flag must arrive unchanged. A second stub that overrides the tab-scoped forms should receive the exact tab and url passed, and no tabless call at all. That pins down both the compatibility promise and the override path.

@@ -2,8 +2,15 @@
  * Declares the calls that tabs and web views make back to the browser host: page start, progress
  * and finish, URL and title changes, tab add, select, focus, remove and destroy, downloads,
  * full-screen custom views, dialogs and bars, and access to the stores and lists the host owns. It
- * only declares methods, so what each call does is set by the class that implements it. Many
- * methods take the Tab they refer to, so one host can serve many tabs.
+ * only declares methods, apart from a few default forms described below, so what each call does is
+ * set by the class that implements it. Many methods take the Tab they refer to, so one host can
+ * serve many tabs.
+ *
+ * The page load lifecycle (finish, load start and stop, errors and the loading state) has a
+ * tab-scoped form next to the older tabless one. Tabs and web views should call the tab-scoped
+ * form. Its default body forwards to the tabless method, so a host that only implements the
+ * tabless methods keeps working, and a host that serves many tabs can override the tab-scoped
+ * forms to tell which tab the signal belongs to.
  */
 package com.solsatra.qpbrowser.core.controller;
 
@@ -24,19 +31,60 @@
 
 public interface BrowserCallback {
 
+    /**
+     * Tabless form of the page finish signal. It does not say which tab finished, so a host serving
+     * several tabs cannot tell a background tab from the one in front. Prefer
+     * onPageFinished(Tab, WebView, String).
+     */
     public void onPageFinished(); // 页面完成
 
+    /**
+     * Reports that the page in the given tab finished loading. Pairs with onPageStarted, which
+     * already carries the Tab and WebView. The default forwards to onPageFinished() and ignores
+     * the arguments.
+     *
+     * @param tab the tab whose page finished
+     * @param webView the web view that loaded the page
+     * @param url the url that finished, as WebViewClient.onPageFinished passes it
+     */
+    public default void onPageFinished(Tab tab, WebView webView, String url) {
+        onPageFinished();
+    }
+
     public void onPageStarted(Tab tab, WebView webView, Bitmap bitmap); //加载开始
 
     public void onLoadStart(); // 加载开始
 
+    /**
+     * Tab-scoped form of onLoadStart. The default forwards to onLoadStart().
+     *
+     * @param tab the tab that began loading
+     */
+    public default void onLoadStart(Tab tab) {
+        onLoadStart();
+    }
+
     public void onLoadStop(); // 加载stop
 
     /**
-     * Progress here comes with the Tab it belongs to, while onProgressChanged carries no tab.
+     * Tab-scoped form of onLoadStop. A host that keeps one loading indicator should only clear it
+     * when the tab is the one in front. The default forwards to onLoadStop().
+     *
+     * @param tab the tab that stopped loading
+     */
+    public default void onLoadStop(Tab tab) {
+        onLoadStop();
+    }
+
+    /**
+     * Progress here comes with the Tab it belongs to, while onProgressChanged carries no tab. Like
+     * the other tab-scoped load signals, this is the form tabs should report through.
      */
     public void onTabProgress(Tab tab, int progress); // tab加载进度
 
+    /**
+     * Tabless progress. Prefer onTabProgress, which says which tab the value belongs to.
+     */
     public void onProgressChanged(int progress); // 进度
 
     public void onUrlChanged(Tab tab, String url, int position); // url变化
@@ -47,6 +95,10 @@
 
     public void onUrlEntered(String url);
 
+    /**
+     * Reports the tab now in front. A host serving several tabs can keep this tab to decide which
+     * tab-scoped load signals should drive its shared loading indicator, progress and error views.
+     */
     public void onTabSelected(Tab tab);
 
     public void onTabFocused(Tab tab); //tab 聚焦
@@ -57,6 +109,10 @@
 
     public void onTabCount();
 
+    /**
+     * Reports that a tab was removed. Its web view may still deliver tab-scoped load signals for a
+     * short time afterwards, so a host should not assume such signals only refer to live tabs.
+     */
     public void onTabRemoved(Tab tab);
 
     public void resetOtherTabs();
@@ -105,9 +161,29 @@
 
     public void showMenuPanel();
 
+    /**
+     * Tabless error signal. Prefer onPageError, which says which tab and url failed.
+     */
     public void showError();
 
+    /**
+     * Reports that a load in the given tab failed. The errorCode, description and failingUrl
+     * parameters match those of WebViewClient.onReceivedError. The default forwards to showError()
+     * and ignores the arguments.
+     */
+    public default void onPageError(Tab tab, WebView webView, int errorCode, String description, String failingUrl) {
+        showError();
+    }
+
     public void setLoadingState(boolean loading);
+
+    /**
+     * Tab-scoped form of setLoadingState. A host serving several tabs can ignore the state of a tab
+     * that is not in front. The default forwards to setLoadingState(boolean).
+     */
+    public default void setLoadingState(Tab tab, boolean loading) {
+        setLoadingState(loading);
+    }
 
     public void closeDatabase();
 
